Dialogs opened by the remote view are shown and then forgotten. Their requests can be left waiting for good. If the view leaves its window while a multi-state, analog or password dialog is open, the dialog stays on screen and its request gets no answer. A second dialog request simply stacks on top of the first. Without an Activity context, the request is silently ignored.

Wanted: every dialog request always completes, and at most one dialog is open per view. A dialog closes with the view. A newer dialog cancels the older one. When no dialog can be shown, the request fails straight away.

Today each of the three request dialogs is built with an AlertDialog.Builder and opened with builder.show(). The returned dialog is thrown away. Once it is on screen, only the user can end it: the single-choice row, OK, Cancel, Back or a touch outside. Each of those ends in async.success or async.failure. No code path can close the dialog from the view's side, so onDetachedFromWindow has nothing to act on. It sends Hidden, drops the draw listener and unregisters from the remote, but the dialog remains. The dialog still belongs to the activity's window after the view has gone. Its request then depends on a user who may no longer be looking at that page.

The second gap is in the guard of each method. If getContext() is not an Activity, no dialog is shown and nothing else happens. The javadoc says so: the async object is left untouched. The remote has already seen the event consumed in onEvent, so it probably waits for an answer that never arrives.

The third gap is stacking. onEvent posts a runnable per dialog event. Two events in quick succession therefore open two dialogs on top of each other, and both requests stay open at once. The informational dialog shown after a bad analog entry is also fire-and-forget, so it too outlives a detach.

I want one notion of the dialog that is open for this view. A private activeDialog field holds it. It is only touched on the UI thread: from the posted runnable, from dialog callbacks and from onDetachedFromWindow, so it needs no synchronization. A cancelActiveDialog helper clears the field and, if the dialog is still showing, calls cancel() on it. A showActiveDialog helper first cancels whatever is open. It then calls builder.show(), stores the result and attaches a dismiss listener. That listener clears the field only if the field still refers to that same dialog. All four builder.show() calls go through this helper. onDetachedFromWindow calls cancelActiveDialog right after it clears isAttachedToWindow.

I use cancel() instead of dismiss() on purpose. Every request dialog already has an OnCancelListener that reports async.failure("Canceled"), the same path as Back or a touch outside. Canceling therefore completes the request with the exact text callers already handle. I do not need to keep the async next to the dialog or duplicate the failure call. A plain dismiss() would close the window but skip the listener and leave the request pending, which is the bug I am fixing. The informational dialog has no cancel listener, so canceling it just closes it.

Why attach the dismiss listener after show, on the dialog itself, rather than on the builder? The builder form exists only on newer platform levels, while Dialog.setOnDismissListener has always been there. Setting it after show() is safe because the dismiss notification is always delivered later through the dialog's handler.

That delayed delivery is also why the identity check in the dismiss listener matters. Take the analog OK path with the text "abc". Parsing throws, so async.failure(nfe) runs and the analog dialog is dismissed. Then showInformationDialog opens a new dialog. Inside showActiveDialog, cancelActiveDialog still finds the analog dialog in the field. isShowing() is already false because dismiss ran synchronously on the UI thread, so cancel() is not called and no second failure is reported. The information dialog becomes active. When the analog dialog's dismiss callback fires afterwards, the field no longer refers to it, so the information dialog stays tracked. Without the isShowing guard, that flow would report failure twice. Without the identity check, a detach a moment later would leave the information dialog open.

A stacked request now behaves like this. A multi-state dialog is open and an analog request arrives. showActiveDialog cancels the multi-state dialog, whose cancel listener reports failure("Canceled") to the first request, and then the analog dialog opens. Callers notice this difference: the older request now fails instead of staying open, which is the intent.

Consider detaching with a password dialog open. At present the dialog stays up, and if the activity is then destroyed the window leaks. The request completes only if the user still answers an orphaned dialog. With the change, onDetachedFromWindow cancels it, and the cancel listener reports failure("Canceled") exactly once. The Cancel button path stays as it is: the button calls failure and the dialog is then dismissed, not canceled, so no second report follows.

For the no-dialog case, each request method gets an else branch that calls async.failure("No dialog can be shown"). The same branch covers a view that is detached when the posted runnable finally runs. For that I extend each guard to ctx instanceof Activity && isAttachedToWindow, which prevents opening a dialog for a view that is no longer in a window. With a non-Activity context, today a multi-state event opens nothing and leaves the request untouched; after the change it fails immediately with that message. This new failure text is visible to callers, and I say so in the javadocs. showInformationDialog gets the attachment check too, but there is no request to fail there, so it still just shows nothing.

In onEvent, the switch passes evt.getAsync() for all three handled ids, and the existing listeners call it unconditionally. Relying on it being present in the new else branches adds no assumption. I leave the unhandled-id case alone. Its async may not be meant for dialogs at all, and the comment there still holds.

Several things stay as they are on purpose. setTpRemote and setTpPage do not cancel dialogs. setTpPage is documented as possibly running off the UI thread, which would break the single-thread use of the field. A page flip while a dialog is open is also not clearly wrong. The success paths, the "Canceled" text, the range messages and the preselected state are unchanged.

The javadocs of three of the dialog methods currently promise that the async object is left untouched or that nothing is shown only without an Activity. I rewrite them to describe the failure and the detached case. The information dialog's doc notes that it takes over as the active dialog. The new field and both helpers get short docs explaining the cancel-versus-dismiss choice and the identity check.

A test, probably Robolectric-based like the existing activity test, should cover four cases. Opening a multi-state dialog and then detaching the view must report failure("Canceled") exactly once and leave no dialog showing. Two dialog events in a row must fail the first request and show only the second. An invalid analog entry must report only the parse failure and leave the information dialog as the one closed on detach. A view inflated with a non-Activity context must fail the request at once with "No dialog can be shown".

@@ -286,6 +286,9 @@
         log.debug("onDetachedFromWindow()");
         super.onDetachedFromWindow();
         isAttachedToWindow = false;
+        // A dialog must not outlive the view's window; a pending request fails through the
+        // dialog's cancel listener.
+        cancelActiveDialog();
         TpPage page = this.tpPage;
         if (page != null) {
             TpEvent evt = new TpUiEvent(TpUiEvent.ID.Hidden, page);
@@ -438,11 +441,47 @@
     }
     
     /**
-     * Without an Activity context, no dialog is shown and the async object is left untouched.
+     * The dialog that is open for this view, or null. It is used only on the UI thread. Only one
+     * dialog is kept open at a time, and it is canceled when another opens or the view is detached.
+     */
+    private AlertDialog activeDialog = null;
+
+    /**
+     * Cancels the active dialog if it is still showing. A dialog that waits for an answer then
+     * reports failure through its cancel listener, exactly as when the user presses Back.
+     */
+    private void cancelActiveDialog() {
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Cancels any dialog still open, shows the new one and keeps it as the active dialog until it
+     * is dismissed in any way. A dismissed dialog clears the field only if it is still the active
+     * one, since its dismiss callback can arrive after a newer dialog has been shown.
+     */
+    private void showActiveDialog(AlertDialog.Builder builder) {
+        cancelActiveDialog();
+        final AlertDialog dialog = builder.show();
+        activeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activeDialog == dialog) activeDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Without an Activity context, or once the view is detached, no dialog is shown and the
+     * request fails at once, so it never waits for an answer that cannot come.
      */
     private void showMultiStateDialog(TpV1MultiState obj, final TpAsync async) {
         Context ctx = getContext();
-        if (ctx instanceof Activity) {
+        if (ctx instanceof Activity && isAttachedToWindow) {
 
             final Activity activity = (Activity)ctx;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -484,17 +523,19 @@
                    async.failure("Canceled");
                 }
             });
-            builder.show();
+            showActiveDialog(builder);
+         } else {
+            async.failure("No dialog can be shown");
          }
     }
     
     /**
-     * Without an Activity context, no dialog is shown and the async object is left untouched. The
-     * field starts with the object's current dynamic text.
+     * Without an Activity context, or once the view is detached, no dialog is shown and the
+     * request fails at once. The field starts with the object's current dynamic text.
      */
     private void showAnalogDialog(final TpV1Analog obj, final TpAsync async) {
         Context ctx = getContext();
-        if (ctx instanceof Activity) {
+        if (ctx instanceof Activity && isAttachedToWindow) {
 
             final Activity activity = (Activity)ctx;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -553,34 +594,38 @@
                    async.failure("Canceled");
                 }
             });
-            builder.show();
+            showActiveDialog(builder);
+         } else {
+            async.failure("No dialog can be shown");
          }
     }
     
     /**
-     * Shows a one-button message dialog after a failed analog entry. Without an Activity context
-     * it shows nothing.
+     * Shows a one-button message dialog after a failed analog entry. Without an Activity context,
+     * or once the view is detached, it shows nothing. It becomes the active dialog, so it too is
+     * closed when the view is detached.
      */
     private void showInformationDialog(String message) {
     	Context ctx = getContext();
-    	if (ctx instanceof Activity) {
+    	if (ctx instanceof Activity && isAttachedToWindow) {
     		final Activity activity = (Activity)ctx;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Information");
             builder.setIcon(R.drawable.dark_alerts_and_states_warning);
             builder.setMessage(message);
             builder.setPositiveButton("Dismiss", null);
-            builder.show();
+            showActiveDialog(builder);
     	}
     }
     
     /**
      * The entered text is returned as typed, and empty text counts as a success. The dialog is
-     * dismissed before the result is reported.
+     * dismissed before the result is reported. Without an Activity context, or once the view is
+     * detached, no dialog is shown and the request fails at once.
      */
     private void showPasswordDialog(TpObject obj, final TpAsync async) {
         Context ctx = getContext();
-        if (ctx instanceof Activity) {
+        if (ctx instanceof Activity && isAttachedToWindow) {
  
             final Activity activity = (Activity) ctx;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -616,7 +661,9 @@
                    async.failure("Canceled");
                 }
             });
-            builder.show();
+            showActiveDialog(builder);
+        } else {
+            async.failure("No dialog can be shown");
         }
     }
 }
